On the change-provider screen, whatever is typed in the workspace domain field is stored as the new host after only trimming spaces. A pasted address with an "http://" or "https://" prefix or a trailing slash is saved as typed, and a field holding only a scheme passes validation. Submitted domains should be reduced to the bare host form, and empty results should get the usual warning.

In onClick the submit handler takes mEtDomain's text, trims it into domainStr, and only checks TextUtils.isEmpty before the action sheet opens. The confirmation listener later hands domainStr to EweiDeskInfo.setmHost unchanged. So the only cleanup a typed domain ever gets is trim(). A full address pasted from a browser, with a scheme in front and a slash at the end, goes straight into the stored host. The field is probably seeded with the bare host form, so a pasted value ends up in a different shape from the one the screen itself offers, and the next login would build its requests on it.

I want a small private helper, normalizeDomain, placed with the other helpers near getComAlertDialog. It trims the input, drops one leading "https://" or "http://" in any letter case, removes any trailing slashes, and trims again. I use String.regionMatches with ignoreCase so that no Locale import is needed and a prefix typed in capitals is still caught. I check "https://" before "http://". Neither is a prefix of the other, but the order makes it plain that only one scheme is ever removed. I deliberately do not strip every occurrence of the schemes. A plain replace would also remove text from the middle of a value, and for input the user has just typed I only want to touch the ends. Ports and paths inside the value are left alone, since I cannot tell whether a workspace lives under a path.

The empty check then runs on the normalized value. A field holding only "https://" or "/" now gives an empty domainStr, so the domain panel turns to property_warning_bg and the message asks for "工作台域名". Today such input is non-empty after trim, the panel is reset to text_btn, and the action sheet opens. When the domain is valid, the else branch gets braces and also writes domainStr back into mEtDomain, with the cursor moved to the end. The user then sees exactly the value that "切换企业" will store, which matters because the action sheet is the last step before the caches are cleared.

Two examples. With the field holding two spaces followed by "HTTPS://" and a host ending in "/", the present code stores "HTTPS://" plus the host plus "/" as the new host. The new code stores only the host, and the field shows it. With the field holding just "http://", the present code opens the confirmation sheet, while the new code shows the domain warning and never reaches the password check's message, because isCorrect is already false.

The password handling, the panel colours and the dialog instances stay as they are. A test should pin down these cases: a mixed-case scheme, several trailing slashes, a scheme-only value that must raise the domain warning, and a bare host that passes through untouched. It should also check that after a valid submit the domain field's text equals what the confirmation would pass to setmHost.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Reduces what the user typed in the domain field to the bare host form the field starts with:
+     * surrounding spaces, one leading "http://" or "https://" (in any letter case) and any trailing
+     * slashes are dropped. Input that holds nothing else comes back empty.
+     */
+    private String normalizeDomain(String input){
+        String domain = input.trim();
+        if(domain.regionMatches(true, 0, "https://", 0, "https://".length()))
+            domain = domain.substring("https://".length());
+        else if(domain.regionMatches(true, 0, "http://", 0, "http://".length()))
+            domain = domain.substring("http://".length());
+        while(domain.endsWith("/"))
+            domain = domain.substring(0, domain.length() - 1);
+        return domain.trim();
+    }
+
+    /**
      * Created on first use and reused, so both validation messages share one dialog instance.
      */
     public ComAlertDialog getComAlertDialog(){
@@ -124,13 +140,17 @@
         if(v.getId() == R.id.tv_mine_cp_submit){
             hideSoftKeyboard();
             boolean isCorrect = true;
-            domainStr = mEtDomain.getText().toString().trim();
+            domainStr = normalizeDomain(mEtDomain.getText().toString());
             if(TextUtils.isEmpty(domainStr)){
                 getComAlertDialog().onlyShowMessage("请填写\"工作台域名\"");
                 isCorrect = false;
                 mLLDomainContent.setBackgroundResource(R.color.property_warning_bg);
-            }else
+            }else{
                 mLLDomainContent.setBackgroundResource(R.color.text_btn);
+                // Show the normalized form so the field matches what the confirmation will store.
+                mEtDomain.setText(domainStr);
+                mEtDomain.setSelection(domainStr.length());
+            }
             mPwdStr = mEtPwd.getText().toString().trim();
             if(isCorrect && TextUtils.isEmpty(mPwdStr)){
                 getComAlertDialog().onlyShowMessage("请填写\"密码\"");
